Reading the call log can only fetch the most recent calls of every number and type at once. A screen that shows the history of one contact, or only outgoing calls with their charges, has to load the whole log and filter it in memory. Combined with a row limit this is wrong, not just slow: "the last 20 calls" holds the 20 newest calls overall, not the 20 newest calls of that number.

Asynchronous reads should be able to narrow the query to one phone number and/or one call type, with the row limit applied after that narrowing. Existing unfiltered reads should behave exactly as they do now, and the shared cache of the latest read should keep meaning the unfiltered view.

Today an AsyncResolveRequest carries a receiver and an optional mMax, and getRecentCalls runs a single query against CallLog.Calls.CONTENT_URI. That query passes null for both the selection and the selection arguments. The only thing that shapes the result is the sort order string, which is DEFAULT_SORT_ORDER with " LIMIT n" appended when mMax is not NO_MAX_LIMIT. Every read therefore returns the newest rows of the entire log. Each finished read then replaces the resolver-wide cachedCalls array.

That is enough for a plain history list. The program also has per-number history, though: PhoneDataControl declares GetHistoryCalls(String number). That method probably filters an already loaded array in memory. Filtering after the fact breaks down as soon as a limit is involved. Say the log holds 500 rows, and a caller asks for 20 with the intent of showing one contact's recent calls. The query returns the 20 newest rows of any number, and the contact may have none among them even with dozens of calls further back. The only fix available to a caller today is to drop the limit and pull the full log across the provider boundary every time, which is exactly what the limit was meant to avoid.

What I want is for the request to carry its own narrowing: an optional phone number and an optional call type. The provider then applies them in the WHERE clause, and the LIMIT that is already tacked onto the sort order applies to the narrowed set. SQLite evaluates WHERE before ORDER BY and LIMIT, so "number=? AND type=2" with " LIMIT 20" gives the 20 newest outgoing calls to that number. That is the answer a caller actually means.

For the representation, a null number means "any number". For the type I add a public constant ANY_TYPE, set to -1 and placed next to NO_MAX_LIMIT. It follows the same sentinel pattern that constant already uses. Callers have to pass it by name, so it is a deliberate part of the surface. Real CallLog.Calls type values are small positive integers, so -1 cannot collide with one.

The existing two constructors of AsyncResolveRequest stay, with the same signatures and meaning. They now delegate to a new four-argument constructor with null and ANY_TYPE. The two existing ResolveCallsAsync overloads also keep their signatures. The int overload now forwards to a new ResolveCallsAsync(cReceiver, sNumber, iType, iMax), which takes over the body that creates the request, registers it in mRunningThreads under the lock and starts the thread. That keeps a single launch path. The comment about putting the thread in the map before start still sits directly above that synchronized block, so it stays true. AppPhoneDataControl calls ResolveCallsAsync(this) and ResolveCallsAsync(AppPhoneDataControl.this), and those still end in an unfiltered request with no limit.

Building the selection is the core of the change. When mNumber is non-null the selection becomes NUMBER + "=?" and the number goes into selectionArgs, so odd characters in a number such as '+' or quotes cannot break the SQL. When mType is not ANY_TYPE, a clause TYPE + "=" + mType is joined with " AND ", or used alone if there is no number clause. I inline the type rather than binding it because it is an int, just as the delete path inlines the epoch millisecond bounds. Binding it as a string argument would also work through SQLite's numeric affinity on that column, but inlining keeps the comparison plainly numeric. When neither filter is set, selection and selectionArgs stay null, which is exactly the query issued today.

I considered matching numbers loosely, since the same contact can be stored as "+33 6…" in one row and "06…" in another. That would need a normalisation rule the rest of the class does not have, and it would diverge from deleteCallsFrom, which matches NUMBER by exact text. Keeping exact matching means the read filter and the delete filter match NUMBER the same way for the same string. That matters for a history screen that shows a contact's calls and then offers to delete them. An empty string is a non-null number and therefore a real filter matching rows whose number is empty. I leave that as is rather than silently treating "" as "no filter".

The cache needs a decision. CachedCalls() is documented as the resolver-wide cache of the latest finished read by any request. If a filtered read replaced it, a caller asking for the cache after opening one contact's history would get only that contact's calls, and nothing in the API would tell it so. So only unfiltered reads replace the cache. I add IsFiltered() on the request, which returns true when a number or a type is set, and guard setCachedCalls with it. The comment on CachedCalls and the class header both currently promise that every finished read replaces the cache, and both get corrected to say this applies to unfiltered reads. A limited but unfiltered read still replaces the cache, exactly as today. The limit is not part of IsFiltered, because existing callers already live with that behaviour.

Everything after the query is untouched. The column indexes, the charge parsing from labels such as "MobileVoip:150", the empty-array result for no rows, and the closing of the cursor all stay the same. A filtered read that matches nothing yields an empty array, so run still calls CallLogResolved with it. That stays consistent with the existing note that an empty log gives an empty array, never null. I add one Debug.Trace of the selection, the number and the limit right before the query, in the same format style as the other traces. When a filtered history comes back empty, the log then shows which clause was used.

Concrete examples. ResolveCallsAsync(receiver, 20) today queries with null selection and sort order DEFAULT_SORT_ORDER + " LIMIT 20", and under the new lines it does the same, because it forwards null and ANY_TYPE. Its result still replaces the cache. ResolveCallsAsync(receiver, "0622222222", CallLog.Calls.OUTGOING_TYPE, 20) has no equivalent today. Under the new lines it queries with selection "number=? AND type=2" (using the CallLog column names), argument "0622222222" and the same limited sort order. It returns up to 20 outgoing calls to that number, each with its parsed charge, and leaves cachedCalls as it was.

Cancellation, Stop, and the stopped bookkeeping do not depend on the request's contents, so a filtered request is registered, cancelled and removed exactly like an unfiltered one. No receiver interface changes, so implementers of CallLogReceiver such as PhoneDataControl compile unchanged.

A test should insert a few rows with InsertCallLogCall for two numbers and mixed types, the way the existing test inserts Bob's calls. It should then check four things. A number filter returns only that number's rows. A type filter returns only that type. A combined filter with a limit of 1 returns the newest matching row, not the newest row overall. CachedCalls() still holds the last unfiltered result after a filtered read has finished. An unfiltered read should be checked to return the same rows as before.

@@ -3,7 +3,8 @@
  * must give a Context first. Reads and deletes each run on a new thread as a request object;
  * mRunningThreads holds the request from launch until its run ends, and Stop cancels all of them.
  * A request reports to its CallLogReceiver on that thread unless cancelled first, and each
- * finished read also replaces a shared cached array. Inserts store a charge in the cached number
+ * finished unfiltered read also replaces a shared cached array; reads narrowed to one number or
+ * call type leave it alone. Inserts store a charge in the cached number
  * label as "MobileVoip:<charge>", which the read path parses back for outgoing calls.
  */
 package shared.MobileVoip;
@@ -27,6 +28,10 @@
 public class CallLogResolver implements CallLogger 
 {
 	public static final int NO_MAX_LIMIT = -1;
+	/**
+	 * Type filter value for a read that keeps calls of every CallLog.Calls type.
+	 */
+	public static final int ANY_TYPE = -1;
 	/**
 	 * Eager singleton; mContext stays null until Start. An insert before Start throws, and a
 	 * request before Start fails inside run, is logged, and never reaches its receiver.
@@ -102,23 +107,44 @@
 	public class AsyncResolveRequest extends AsyncRequest implements Runnable
 	{
 	    private int mMax;
+	    private String mNumber;
+	    private int mType;
 	    public AsyncResolveRequest(CallLogReceiver cReceiver)
+	    {
+	    	this(cReceiver, null, ANY_TYPE, NO_MAX_LIMIT);
+	    }
+	    
+	    public AsyncResolveRequest(CallLogReceiver cReceiver, int iMax)
+	    {
+	    	this(cReceiver, null, ANY_TYPE, iMax);
+	    }
+	    
+	    /**
+	     * Reads only the calls whose number equals sNumber exactly (any number when null) and
+	     * whose type equals iType (any type when ANY_TYPE), newest first, at most iMax of them
+	     * unless iMax is NO_MAX_LIMIT.
+	     */
+	    public AsyncResolveRequest(CallLogReceiver cReceiver, String sNumber, int iType, int iMax)
 	    {
 	    	super();
 	    	mReceiver = cReceiver;
-	    	mMax = NO_MAX_LIMIT;
-	    }
-	    
-	    public AsyncResolveRequest(CallLogReceiver cReceiver, int iMax)
-	    {
-	    	super();
-	    	mReceiver = cReceiver;
+	    	mNumber = sNumber;
+	    	mType = iType;
 	    	mMax = iMax;
 	    }
 	    
 	    /**
-	     * Returns the resolver-wide cache of the latest finished read by any request, or null
-	     * before the first one, not this request's own result.
+	     * True when this request is narrowed to a number or a call type; such reads do not
+	     * replace the shared cache.
+	     */
+	    public boolean IsFiltered()
+	    {
+	    	return (mNumber != null) || (mType != ANY_TYPE);
+	    }
+	    
+	    /**
+	     * Returns the resolver-wide cache of the latest finished unfiltered read by any request,
+	     * or null before the first one, not this request's own result.
 	     */
 	    public Call[] CachedCalls()
 	    {
@@ -160,7 +186,26 @@
 	        String max = "";
 	        if (mMax!=NO_MAX_LIMIT)
 	            max = String.format(" LIMIT %d", mMax);
-	        Cursor c = cr.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NUMBER_LABEL}, null, null, android.provider.CallLog.Calls.DEFAULT_SORT_ORDER + max);
+	        // A number filter is bound as an argument and matched as exact text, like the delete
+	        // path; a type filter is an int and goes straight into the selection. The LIMIT above
+	        // then applies to the narrowed rows. Without filters both stay null, reading every row.
+	        String selection = null;
+	        String[] selectionArgs = null;
+	        if (mNumber != null)
+	        {
+	            selection = CallLog.Calls.NUMBER + "=?";
+	            selectionArgs = new String[] { mNumber };
+	        }
+	        if (mType != ANY_TYPE)
+	        {
+	            String typeClause = CallLog.Calls.TYPE + "=" + mType;
+	            if (selection == null)
+	                selection = typeClause;
+	            else
+	                selection = selection + " AND " + typeClause;
+	        }
+	        Debug.Trace(this, "getRecentCalls - selection='%s', number='%s', max=%d", selection, mNumber, mMax);
+	        Cursor c = cr.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.DURATION, CallLog.Calls.CACHED_NUMBER_LABEL}, selection, selectionArgs, android.provider.CallLog.Calls.DEFAULT_SORT_ORDER + max);
 	        int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
 	        int dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
 	        int typeColumn = c.getColumnIndex(CallLog.Calls.TYPE);
@@ -203,8 +248,10 @@
 	        c.close();
 	        Call[] aCalls = new Call[lCalls.size()];
 	        aCalls = lCalls.toArray(aCalls);
-	        // Each completed read replaces the cache.
-	        setCachedCalls(aCalls);
+	        // Only unfiltered reads replace the cache, so it never holds one number's or one
+	        // type's calls alone.
+	        if (!IsFiltered())
+	            setCachedCalls(aCalls);
 	        return aCalls;
 	    }
 	}
@@ -409,7 +456,16 @@
     
     public AsyncResolveRequest ResolveCallsAsync(CallLogReceiver cReceiver, int iMax)
     {
-        AsyncResolveRequest cRequest = new AsyncResolveRequest(cReceiver, iMax);
+    	return ResolveCallsAsync(cReceiver, null, ANY_TYPE, iMax);
+    }
+    
+    /**
+     * Reads the calls of one number (any when sNumber is null) and/or one type (any when iType
+     * is ANY_TYPE), newest first and limited to iMax rows after filtering.
+     */
+    public AsyncResolveRequest ResolveCallsAsync(CallLogReceiver cReceiver, String sNumber, int iType, int iMax)
+    {
+        AsyncResolveRequest cRequest = new AsyncResolveRequest(cReceiver, sNumber, iType, iMax);
         // The thread is put in the map before start under the lock, so stopped, which takes the
         // same lock, cannot remove the entry before it exists.
         synchronized (mRunningThreads)
